Playlist cards look the same whether or not they have focus. The card colouring already defines a stronger, fully opaque look for the selected card, but it is never used. Browsing with a remote needs the focused track card to stand out.

Today `applyCardColors` takes a `selected` argument. With `selected` true it colours the info area, the card body and `info_field` at full alpha, and otherwise at 0.8 alpha. The only call is in `onCreateViewHolder`, which passes `false` once when the card is built. After that nothing changes the colours. Leanback moves selection between cards as the user navigates, but every card keeps the 0.8 alpha palette. The full-alpha branch is dead, so the focused card is marked only by leanback's default zoom and shadow.

`ImageCardView` already has its selection state set by the leanback framework through `setSelected`. I can build the card as an anonymous subclass that overrides `setSelected`. The override reapplies `applyCardColors` with the new state and then calls `super.setSelected` so the base card behaviour is kept. An `OnFocusChangeListener` on the card is the other way the code suggests, but leanback's notion of selection is the more accurate signal for card highlighting. The override also keeps the colouring logic in the one helper. The override reads `primaryColor` and `secondaryColor`, which are resolved before the card is constructed. It passes `this`, the card itself, rather than the shared `cardView` field. That field is overwritten by every later `onCreateViewHolder` call, so using it would colour the wrong card.

Take a card that gains focus under the male palette. Today it stays at `palette_male4` and `palette_male2` with 0.8 alpha. With the override it switches to full alpha when leanback calls `setSelected(true)`. When focus moves on, `setSelected(false)` returns it to 0.8 alpha. Newly created cards still start unselected through the existing `applyCardColors(..., false)` call, so the initial look does not change. The female palette behaves the same way. `PlaylistDetailsFragment` constructs the presenter with only the `isFemale` flag, and that call is unaffected.

A test should pin down that a bound card reports the full-alpha primary colour on its info area after `setSelected(true)` and the 0.8 alpha colour after `setSelected(false)`. I also update the helper's comment so it says the colours follow selection.

@@ -44,6 +44,8 @@
 	/**
 	 * Unselected cards get both colours at 0.8 alpha and selected cards at full alpha. The info
 	 * area and info_field take the primary colour, and the card body takes the secondary colour.
+	 * Applied unselected when a card is created, and again every time leanback changes the card's
+	 * selection, so the focused card stands out from its neighbours.
 	 */
 	private static void applyCardColors(int secondaryColor, int primaryColor, ImageCardView cardView, boolean selected) {
 		int lightIv = ThemeHelper.adjustAlpha(secondaryColor, selected ? 1.0f : 0.8f);
@@ -63,7 +65,15 @@
 			primaryColor = resources.getColor(female ? R.color.palette_female4: R.color.palette_male4);
 			secondaryColor = resources.getColor(female ? R.color.palette_female2 : R.color.palette_male2);
 		}
-		cardView = new ImageCardView(context);
+		// Recolour the card whenever its selection changes; "this" is used rather than the shared
+		// cardView field, which later calls overwrite.
+		cardView = new ImageCardView(context) {
+			@Override
+			public void setSelected(boolean selected) {
+				applyCardColors(secondaryColor, primaryColor, this, selected);
+				super.setSelected(selected);
+			}
+		};
 		cardView.setFocusable(true);
 		cardView.setFocusableInTouchMode(true);
 		cardView.setCardType(2);
